Title attributes written on the toolbar tag are honoured only in some forms. A literal size such as android:textSize="18sp" is silently ignored, and so is a theme reference for size, colour or style. A theme reference for the text shows up as a raw number, and a colour state list is flattened to a single colour. Text, colour, size and style should accept literals, resources and theme references alike, and state lists should follow the title's state. Tags that work today must look the same. Screens that carry a size or colour ignored until now will start to show it.

The constructor copies four android: attributes from the tag onto the toolbar_title view, and it reads each one straight from the AttributeSet. Those getters expose the raw value stored in the compiled XML. They check its type, return the caller's default when the type is not the one they handle, and know nothing about the theme. Every gap here except the flattened state list comes from that, because an attribute written in an unexpected form cannot be told apart from one that is missing.

Size is the clearest case. The code asks for an integer, then for a resource id. For android:textSize="18sp" the stored value is a dimension, which is neither, so getAttributeIntValue gives -1, getAttributeResourceValue gives -1, and setTextSize is never called. The title keeps whatever size the inflated layout gave it. That is the most natural way to write a text size in Android, and it fails without a word.

Theme references fail in a similar way. With android:textColor="?attr/colorPrimary" the value is an attribute reference, so the literal read gives -1, the second read with default 0 gives 0, and the resource read gives -1. No colour is set. Text is worse: the resource lookup gives -1 and the fallback getAttributeValue returns the printable form of the reference, so the title shows a question mark followed by a number.

Colour resources do work, but only as one colour. The resource id goes through context.getColor, and for a state list that returns the default entry alone. A selector with a disabled or pressed colour therefore never changes with the state of the title view, although a TextView with the same attribute would follow it.

The platform already has the right tool. Context.obtainStyledAttributes returns a TypedArray in which resource references and theme references have been followed to their final values, and its getters cover text, colour state lists, dimensions and integers. I prefer that to adding a third and fourth raw lookup per attribute. The present colour block already needs a double read and a worked example in its comments just to recognise opaque white, and more branches of that kind would be harder to trust.

There is one trap. obtainStyledAttributes also fills in values from a style on the tag and from the theme itself. If the app theme sets android:textColor, a toolbar whose tag has no colour would suddenly lose the colour defined in its title layout. Today only what is written on the tag counts, and I want to keep that. So each attribute is first checked with getAttributeValue in the android namespace, and the resolved value is used only when the tag really has it. The tag's own value takes precedence in the array, so what I read is the value the tag asked for.

That means a style on the tag still contributes nothing to the title, as now. Supporting it would be a separate decision, since from the array alone a value from a style looks the same as one from the theme, and screens could shift in ways nobody asked for. The class comment should say so plainly, because a reader who sees obtainStyledAttributes would otherwise expect styles to work.

A theme reference may also name an attribute that the current theme does not define. The array then still holds a value of TYPE_ATTRIBUTE, and getDimension or getColorStateList throws on it. Today such a size or colour is merely ignored, and I do not want inflation to start failing. The same helper therefore treats an unresolved reference as not set. For text this means an empty title in place of the question mark and number, which is the better result.

Text has one behaviour that looks accidental but has to stay. When android:text is absent, the present fallback passes null to setText, which clears any title the layout came with. Some screens probably depend on that and set their title later through getTitleTv, which a base fragment calls. The new code keeps the explicit null for the absent case, and a string resource still arrives through getText as a CharSequence, so styled strings keep their spans.

For size I have to keep two units apart. A plain integer is passed to the one-argument setTextSize today and is taken as sp, so that branch remains, chosen now by the resolved type falling between TYPE_FIRST_INT and TYPE_LAST_INT. A dimension, whether literal, resource or theme value, comes back from getDimension already in pixels and goes in with COMPLEX_UNIT_PX. With a scaled density of 2.0, 18sp goes from being ignored to 36 pixels. A dimension resource of 18sp gives 36 pixels both before and after. Any other type is left alone.

Opaque white stays right without its special case. For android:textColor="#FFFFFFFF" the present code reads -1, reads -1 again with default 0, and applies white. Under the new code the attribute is on the tag and resolves to a colour, so getColorStateList gives a list holding only white, which setTextColor applies. An absent colour fails the tag check and leaves the layout's colour in place. No sentinel has to share its value with a real colour any more.

Style changes least. The flags are an integer on the tag, so bold is 1 before and after and reaches setTypeface with a null typeface as it does now. Normal is 0, which still differs from -1 and so is still applied. The gain is that a reference is now followed as well. This is also the last read from the array, so it can be recycled straight afterwards, before the typeface is set.

One detail would be easy to break later. The attribute ids passed to obtainStyledAttributes must be in ascending order, or lookups can miss without any error. The order is textSize, textStyle, textColor, text, which is not the order a reader would pick, so it needs a comment next to the array and named indexes for the reads. The namespace string gets one name too, used also for the layout lookup, whose behaviour does not change. The public methods that the base activity and fragment call need no change.

Tests should inflate small layouts instead of building the view in code, since without attributes none of this runs. I would pin 18sp giving the scaled pixel size, a dimension resource giving the same, a theme colour being applied, a selector keeping its disabled colour, and white being applied. Three guards matter as much: a theme that sets android:textColor must not touch a tag without a colour, a tag without text must end with an empty title, and an undefined theme attribute must not make inflation throw. The visible risk is a screen that already carries a size or colour with no effect until now, so existing toolbar tags deserve a look.

@@ -2,13 +2,17 @@
  * A LinearLayout compound view that inflates a toolbar layout into itself and lets the hosting
  * activity wire the back button and a menu. The layout is pub_toolbar_view unless an
  * android:layout resource is given in XML. Title text, colour, size and style are then copied from
- * android: attributes onto the toolbar_title view. The back-button helpers act on the inner
+ * the android: attributes written on the tag onto the toolbar_title view. Each of them may be a
+ * literal, a resource or a theme reference; values that come only from a style or from the theme
+ * itself are not copied. The back-button helpers act on the inner
  * Toolbar with id toolbar when there is one, and otherwise on an iv_page_back view; the menu
  * helper works only through the Toolbar.
  */
 package com.drasator.app.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,10 +22,31 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.scan.soaringscan.R;
 public class ToolbarView extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, which is the order below.
+    // The INDEX_ constants are positions in this array.
+    @StyleableRes
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int INDEX_TEXT = 3;
 
     public static void dummyToggle(boolean flag) { }
     public static double computeConstant(double seed, int depth, long magic) { return 0.5885862125673232; }
@@ -83,6 +108,15 @@
         }
     }
 
+    // True if the attribute is written on the tag itself and could be resolved. The array also holds
+    // values from the theme, which must not override the look defined by the title's own layout. A
+    // reference to an attribute the theme lacks stays TYPE_ATTRIBUTE, and the getters throw on it.
+    private static boolean isSetOnTag(AttributeSet attrs, TypedArray a, String name, @StyleableRes int index) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null
+                && a.hasValue(index)
+                && a.getType(index) != TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -103,7 +137,7 @@
         computeConstant(0.014740496989495866, -131700464, 6874564236088133037L);
         // Without attributes (created from code) the default layout is used
         int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
+                ? attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
         // Inflating with this as the root attaches the layout's views as direct children, so
         // findViewById on this view reaches toolbar_title and toolbar.
@@ -118,52 +152,49 @@
         // Title attributes are applied only to instances inflated from XML whose layout contains
         // toolbar_title.
         if(titleView != null && attrs != null) {
-            // A string resource wins; otherwise the literal android:text is set, or null if the
-            // attribute is absent.
-            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if(textRes != -1) {
-                titleView.setText(textRes);
+            // Follows resource and theme references, so each value below is in its final form.
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+
+            // Without android:text on the tag, any title the layout came with is cleared.
+            if(isSetOnTag(attrs, a, "text", INDEX_TEXT)) {
+                titleView.setText(a.getText(INDEX_TEXT));
             } else {
                 computeConstant(0.7620581921863687, 143255010, -2224205396918896849L);
-                titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-
-            // A literal colour is tried first, then a colour resource. -1 is the "absent" sentinel
-            // for both lookups; a literal opaque white is told apart by a second read with default 0.
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // Example: textColor="#FFFFFFFF" reads -1 and then -1, so white is applied. An absent
-            // attribute reads -1 and then 0, so the code falls through to the colour resource
-            // lookup.
-            if(color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleView.setTextColor(color);
-            } else {
+                titleView.setText(null);
+            }
+
+            // A single colour becomes a one-entry list; a state list is kept whole, so the title
+            // follows its pressed or disabled state.
+            if(isSetOnTag(attrs, a, "textColor", INDEX_TEXT_COLOR)) {
                 t7 = true;
                 dummyToggle(t7);
-                int colorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if(colorRes != -1) {
-                    // Context.getColor requires API 23.
-                    titleView.setTextColor(context.getColor(colorRes));
+                ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+                if(colors != null) {
+                    titleView.setTextColor(colors);
                 }
             }
 
-            int size = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            int sizeType = isSetOnTag(attrs, a, "textSize", INDEX_TEXT_SIZE)
+                    ? a.getType(INDEX_TEXT_SIZE)
+                    : TypedValue.TYPE_NULL;
             t7 = false;
             dummyToggle(t7);
-            if(size != -1) {
-                // A plain integer is treated as sp by setTextSize. A dimension resource is already
-                // in pixels after getDimension, so it is set with COMPLEX_UNIT_PX rather than
-                // scaled again as sp.
-                titleView.setTextSize(size);
-            } else {
-                int dimRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if(dimRes != -1) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimRes));
-                }
+            if(sizeType >= TypedValue.TYPE_FIRST_INT && sizeType <= TypedValue.TYPE_LAST_INT) {
+                // A plain integer is treated as sp by setTextSize.
+                titleView.setTextSize(a.getInt(INDEX_TEXT_SIZE, 0));
+            } else if(sizeType == TypedValue.TYPE_DIMENSION) {
+                // A dimension, literal or referenced, is already in pixels after getDimension, so it
+                // is set with COMPLEX_UNIT_PX rather than scaled again as sp.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, titleView.getTextSize()));
             }
 
             t7 = false;
             dummyToggle(t7);
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            int style = isSetOnTag(attrs, a, "textStyle", INDEX_TEXT_STYLE)
+                    ? a.getInt(INDEX_TEXT_STYLE, -1)
+                    : -1;
+            // Nothing is read from the array after this point.
+            a.recycle();
             if(style != -1) {
                 // The textStyle flags, such as 1 for bold, are passed to setTypeface with a null
                 // typeface, which keeps the default font family.
